The settings menu does not acknowledge that an entry has been taken. A quick second tap on a row, before its screen has appeared, can open the same screen again, and a quick second tap on the exit button can stack another logout confirmation on the first. The user then has to go back or cancel twice. We want one tap to open one thing: the tapped entry should look visibly dimmed until the user returns to the menu, and further taps on any entry should do nothing meanwhile. The dialog's wording and the logout itself should stay as they are.

The menu handles taps in two ways. The rows register the activity itself as their listener and go through the switch in `onClick`, where a matching id builds an intent and calls `startActivity`. The exit button, `rl_quit`, carries its own anonymous listener, which calls `DialogFactory.createYesNoWarningDialog` directly. Neither path remembers that it has just run, so each tap is treated as if it were the first.

That matters because starting a screen is not immediate. `startActivity` returns at once and the menu stays on the display, still able to take touches, until the new window is up. On a slow phone that gap is long enough for an impatient second tap, and nothing in the handler marks the row as taken, so the user has good reason to tap again. The layout may give the rows a pressed colour, which I still have to check, but such a colour ends when the finger lifts, which is just when the waiting begins.

Take two fast taps on `rl_smsnotify`. Under the present lines each one reaches its case, builds an intent for `NewInfoNotifyActivity` and starts it, so unless the manifest gives that screen a special launch mode, two copies lie on top of the menu and the user presses back twice to leave. Under the new lines the first tap finds `heldEntry` null, starts the screen and records the row. The second finds `heldEntry` set and returns before the switch, so only one copy exists.

The exit button shows the same fault in another form. Two fast taps today call the dialog factory twice, and cancelling the upper confirmation probably reveals an identical one beneath it. With the new lines the second tap stops at the same check, and one cancel brings the user back to the menu. Mixed taps are covered too: a tap on `rl_smsnotify` followed at once by one on the exit button opens only the first, because the state belongs to the menu and not to a single view.

To have one check cover everything, the exit button has to come through the same door as the rows. I therefore register the activity as its listener, give `R.id.bt_exit` a case in the switch, and move the dialog call into a private `confirmLogout`. The call keeps its arguments in the same order and with the same strings, and the OK handler keeps its sequence: `onLogout(false)`, then cancelling all notifications, then `finish()`. Copying the check into the anonymous listener would also work, but it would leave two places to keep in step.

The harder question is when to let go. `onResume` is the obvious hook and it is the wrong one here, because an ordinary dialog does not pause the activity beneath it. A user who taps exit and then cancels would never trigger it, and the menu would stay dead. Window focus fits both cases: a new screen and a dialog each take the focus from the menu's window, and each gives it back when it goes. So `onWindowFocusChanged` clears the held entry when `hasFocus` is true and otherwise only passes the event to the superclass.

This rests on the confirmation being a normal focusable dialog. It has OK and cancel buttons and is created from the activity, so that is probably so, but it deserves a check on a device: tap exit, cancel, and make sure that the button returns to full opacity and the rows respond again.

I also weighed a minimum interval between taps. It needs a number, and any number is wrong somewhere: too short for a slow phone, too long for someone who goes back quickly and picks another row. Adding the single-top flag to the intents would stop a repeated copy of the same screen, but it does nothing for the dialog or for two different rows tapped in succession. Following what is actually open avoids both weaknesses.

For the visible part I want something that does not depend on how the layout draws its backgrounds. Disabling the views would block taps, but whether it shows depends on their colour state lists. Marking the view as selected has the same drawback. A short `AlphaAnimation` from full opacity to 0.4 over 100 milliseconds, with `setFillAfter(true)`, looks the same on a `RelativeLayout` row and on the exit `TextView`, and has been in the platform from its first release. `clearAnimation` restores the view completely, so no original value needs saving. I fade only the tapped entry, since dimming the whole menu would look like an error and would hide which choice was registered.

Order inside `onClick` matters a little. I hold the entry after the switch, not before it, so a start that throws does not leave the row marked. Ids with no case must still do nothing, and that now needs a `default` that returns, or an unknown view would be dimmed and would block the menu without anything having opened. The comment above the switch speaks of such ids falling through, so its wording changes with the code. Holding after the start is safe, because the focus change reaches the same thread as a later message, once the click handler is done.

A few edges remain. Pulling down the notification shade and closing it also returns the focus, but by then nothing is open above the menu, so releasing is right. If the activity is recreated, the new instance begins with a null `heldEntry` and undimmed views. A tap that lands just before the menu's own focus event is delivered would be released early, which for that brief moment puts us back at today's behaviour and is no worse. The back key is untouched: `backKeyPress` still calls `finish()` whether or not an entry is held.

Callers elsewhere have little to notice. I know that `MyInfoFragment` opens this screen with a plain explicit intent, and that a chat record test has a helper taking a `SettingActivity`; the class, its public methods and its start-up contract stay compatible with both. What does differ is that code calling `onClick` directly twice on one instance, with no focus change between the calls, now gets only the first action. That is the purpose of the change, but a test driving the screen that way would have to deliver the focus event itself.

A test should pin that down. Calling `onClick` twice with the `rl_smsnotify` view should start exactly one activity, and after `onWindowFocusChanged(true)` a further call should start another. The same pair for `bt_exit` should produce one confirmation, then a second only after the focus returns. `onWindowFocusChanged(false)` alone must not release anything, since that is the event which arrives while the new window is coming up.

One more case is worth asserting: a view whose id the switch does not know starts nothing, and a real row tapped right after it still opens. That protects the `default` branch, which is easy to turn into a `break` later without seeing that the menu would then lock. The dimming itself can be checked through `getAnimation()` on the tapped view, which is non-null while the entry is held and null again after the release.

@@ -2,7 +2,8 @@
  * The main settings menu: each row opens a sub-screen, and the exit button logs out after a yes/no
  * confirmation. The gesture-password row is made visible only when the user's customer type is
  * "1". Logout clears the app session, brings LogonActivity to the front, cancels all notifications
- * and closes this screen.
+ * and closes this screen. One tap opens one thing: the tapped entry stays dimmed, and further taps
+ * are ignored, until this window has the focus again.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 	 * Falls back to "2" when there is no self card; only "1" makes the gesture row visible.
 	 */
 	private String customerType;
+	/** Opacity and fade time (in milliseconds) of the tapped entry while it is held. */
+	private static final float HELD_ENTRY_ALPHA = 0.4f;
+	private static final long HELD_ENTRY_FADE_MS = 100;
+	/**
+	 * The entry whose screen or dialog is open, or null while the menu is waiting for a tap.
+	 */
+	private View heldEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +84,32 @@
 		rl_uploadchatrecord.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 
-		rl_quit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogFactory.createYesNoWarningDialog(SettingActivity.this,
-						0,
-						getString(R.string.change_account_btn_title),
-						getString(R.string.change_account_content),
-						getString(R.string.ok), getString(R.string.cancel),
-						 0, new DialogFactory.WarningDialogAdapter() {
-
-							 @Override
-							public void onWarningDialogOK(int msgFlag) {
-
-								// The forced-logout flag is false here, so the login screen gets
-								// no "isForceLogout" extra.
-								onLogout(false);
-
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								notificationManager.cancelAll();
-								finish();
-							}
-						});
-			}
-
-		});
+		rl_quit.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before logging out; only the OK button ends the session and closes this screen.
+	 */
+	private void confirmLogout() {
+		DialogFactory.createYesNoWarningDialog(this,
+				0,
+				getString(R.string.change_account_btn_title),
+				getString(R.string.change_account_content),
+				getString(R.string.ok), getString(R.string.cancel),
+				0, new DialogFactory.WarningDialogAdapter() {
+
+					@Override
+					public void onWarningDialogOK(int msgFlag) {
+
+						// The forced-logout flag is false here, so the login screen gets
+						// no "isForceLogout" extra.
+						onLogout(false);
+
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancelAll();
+						finish();
+					}
+				});
 
 	}
 
@@ -126,8 +135,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// One intent field is reused for every row; ids not listed here fall through with no
-		// action.
+		// An earlier tap is still opening its screen or dialog, so this one is dropped.
+		if (heldEntry != null) {
+			return;
+		}
+
+		// One intent field is reused for every row; ids not listed here return with no action
+		// and are not held.
 		switch (v.getId()) {
 		case R.id.rl_blackname:
 			intent = new Intent(SettingActivity.this, CommonActivity.class);
@@ -150,6 +164,36 @@
 			intent = new Intent(SettingActivity.this,NewInfoNotifyActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.bt_exit:
+			confirmLogout();
+			break;
+		default:
+			return;
+		}
+		holdEntry(v);
+	}
+
+	/**
+	 * Dims the tapped entry and blocks further taps until this window has the focus again.
+	 */
+	private void holdEntry(View entry) {
+		heldEntry = entry;
+		AlphaAnimation dim = new AlphaAnimation(1f, HELD_ENTRY_ALPHA);
+		dim.setDuration(HELD_ENTRY_FADE_MS);
+		dim.setFillAfter(true);
+		entry.startAnimation(dim);
+	}
+
+	/**
+	 * Releases the held entry. Focus is used rather than onResume because cancelling the logout
+	 * dialog does not resume this activity.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && heldEntry != null) {
+			heldEntry.clearAnimation();
+			heldEntry = null;
 		}
 	}
 
